The voice recorder repeats itself where it should be simplest. Starting a recording handles every failure with identical handlers, passes the outcome along in a flag and then releases the recorder in a separate step, while stopping spells out the same release again. The clip name and the cleanup of an interrupted clip also carry needless steps. Please simplify this so that giving up the microphone is described once and the failure path reads directly. Behaviour must stay as it is: same file names, same stack traces, same cleanup, same public methods.

The failure path of startRecording is longer than what it does. Around setOutputFile, prepare and start there are three handlers, for IllegalStateException, IOException and RuntimeException, and all of them print the stack trace and set hasException to true. After the try, a condition on that flag releases the recorder and sets the field to null. The reader has to compare three bodies to learn that they are equal, then follow a boolean declared at the top of the method to find the real reaction.

IllegalStateException is itself a RuntimeException, so its handler adds nothing. What is left is one checked type plus all unchecked ones. I replace the chain with a single handler for Exception, which catches the same set here: IOException is the only checked exception the old handlers name, and the compiler would have demanded another one if the guarded calls declared it. A multi-catch of IOException and RuntimeException would be slightly narrower, but it depends on the language level of the build, which I would have to check first. Errors still pass through, as they do today.

With one handler the flag has no purpose. The release can happen in the handler, right after the stack trace, which is the order in which things happen now. The recorder != null part of the old condition goes too: the field is assigned a new MediaRecorder and used before the guarded calls, so on a single thread it cannot be null when one of them fails. Only another thread clearing the field in between could make that check matter, and a check followed by a separate release is no real protection against that anyway.

The pair of release and setting the field to null also stands in the finally block of stopRecording. These two steps belong together, because a released recorder left in the field would be taken for a live one by the next stop. I move them into a small private method, releaseRecorder, called from both places. It does not test for null itself, since both callers reach it with a recorder in hand, and a comment on it says so. Putting the check inside would suggest a case that does not arise.

Two smaller redundancies belong to the same clean-up. The clip name joins the literals "chat/" and "voice" and wraps the time in String.valueOf, though concatenation converts a long by itself. And for an interrupted recording the code asks whether the file exists before deleting it, while File.delete simply returns false for a missing file. Nobody reads the result in either form, so the question can go. The test for an empty filePath stays, because new File would throw on a null path.

Take a clock value of 1700000000000. The present expression gives chat/voice1700000000000.3gp under recordDir, and the shorter one gives exactly the same string. Now take a start in which prepare throws an IOException. Today the second handler prints the trace and sets hasException, and the later condition releases the recorder and clears the field. Afterwards the one handler prints the trace and calls releaseRecorder, which leaves the recorder released and the field null as before. If start throws a plain RuntimeException, the result is the same again, only through the third handler today.

I leave the existence check in createFile alone. It guards the folder creation as well as the file, so removing it would reshape that block for little gain. The calls that configure the source and format also stay ahead of the try: moving them inside would swallow exceptions that reach the caller today, and that is a change of behaviour, not a simplification.

Callers such as ChatFragment and AbstractAudioFragment use createFile, getFilePath, startRecording and stopRecording, and none of those signatures move. A test should pin that a failing prepare and a failing start each release the recorder exactly once and make a later stop harmless, that stopRecording(true) deletes the clip and copes with one already gone, and that stopRecording(false) keeps it.

@@ -47,7 +47,7 @@
     public void createFile() {
         // The name is voice followed by the current epoch milliseconds, for example
         // chat/voice123.3gp under recordDir.
-        File file = new File(recordDir, "chat/" + "voice" + String.valueOf(System.currentTimeMillis()) + ".3gp");
+        File file = new File(recordDir, "chat/voice" + System.currentTimeMillis() + ".3gp");
         if (!file.exists()) {
             // Creates the chat folder if needed. A createNewFile failure is only printed, and
             // filePath is set anyway.
@@ -62,8 +62,6 @@
     }
 
     public void startRecording() {
-        boolean hasException = false;
-
         // Writes to the path from the latest createFile call. Each start builds a new
         // MediaRecorder and replaces the field.
         recorder = new MediaRecorder();
@@ -75,21 +73,11 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            hasException = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            hasException = true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            hasException = true;
-        }
-        // Releasing on any failure frees the microphone and leaves recorder null, so stopRecording
-        // skips it.
-        if (hasException && recorder != null) {
-            recorder.release();
-            recorder = null;
+            // Releasing on any failure frees the microphone and leaves recorder null, so
+            // stopRecording skips it.
+            releaseRecorder();
         }
     }
 
@@ -103,17 +91,22 @@
                 Logger.logErrorWithThrowable("AudioRecorder", "stop()", e);
             }
             finally {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
             // The file is deleted only for an interrupted recording, and only when a recorder
             // existed at the time of the stop.
             if (interrupted && !TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                new File(filePath).delete();
             }
         }
     }
+
+    /**
+     * Frees the microphone and clears the field, so a released recorder is never used again.
+     * Called only while recorder is set.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
